Decoding a ChallengeDetailRoute always goes through the element index loop, even when the decoder reports that it supports strictly ordered reading. For such a decoder, every index request only returns what the descriptor already says, and the format has to keep position bookkeeping just to answer it. Routes should be read straight through when the decoder supports that, without any index requests. Decoders that do not support it, including those for keyed input where "id" may be missing or repeated, must get exactly the results they get today, and encoded output must not change.

At present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes "id" for index 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That suits keyed input, where the decoder has to look at the data to know what follows. It is also the only way the method reads anything, because it never calls decodeSequentially, the method with which a CompositeDecoder says that elements can be read in descriptor order without index requests.

The results are not wrong today. Sequential reading is optional for the caller, so a decoder that returns true from decodeSequentially still has to answer decodeElementIndex sensibly. The cost is redundant work on every route: with one element in the descriptor, a full read takes two index requests, one that returns 0 and one that returns DECODE_DONE. A positional format learns nothing from either, yet it must keep a counter to answer them.

I want to ask the decoder once, right after beginStructure, and branch on the answer. If decodeSequentially returns true, I decode element 0 directly and set seen to 1. Otherwise the existing loop runs as before, inside the else branch. Both branches fill the same seen and id variables, so the single endStructure call and the single constructor call serve both, and the structure is still closed before the route is built. I considered giving each branch its own method, but the two results would then have to be carried back together, which is more machinery than one element deserves.

The mask needs care in the sequential branch. It records that "id" was decoded, not that it has a non-null value. A decoder that promises sequential reading promises that every element is present, so seen must be 1 even when the decoded value is null. Leaving it at 0 would tell the constructor that the element was absent, and the constructor would then probably apply the property's default instead of the value that was read. For the previous value I pass null, because a straight read visits the element once and has nothing earlier to hand over.

Take a positional input that holds the single value "a7". Under the present lines the decoder gets an index request that returns 0, then the string read, then a second index request that returns DECODE_DONE, and the constructor receives seen 1 and id "a7". Under the new lines it gets only the decodeSequentially call and the string read between beginStructure and endStructure, and the constructor receives the same seen 1 and id "a7". For keyed input {"id":"a7"}, with a decoder that answers false, the loop runs as it does now and also gives 1 and "a7". An empty keyed structure still gives seen 0 and id null.

The optional flag deserves a thought, since a sequential decoder has no way to report a missing element. A format that decodes this way must also write every element, including those that hold their default. That obligation belongs to the format and not to this serializer, though a round trip through such a format is still worth checking, because the route class writes its own fields. The comment that gives the empty structure as an example has to say that this case belongs to index-based reading, and the header comment has to describe both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn and import it. Callers obtain this object as a plain KSerializer through a holder, so nothing changes for them: the object, its type and its method signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that both "a7" and null come through. Index-based tests should pin down an absent "id", a repeated "id" where the later value wins, and an unexpected index that still raises UnknownFieldException.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes ChallengeDetailRoute as a structure with one optional, nullable string
  * element, "id". Encoding brackets the route class's own field writer with beginStructure and
- * endStructure. Decoding reads elements by index until the decoder signals it is done, records in
- * a bit mask whether "id" was read, and passes the mask and the value to the route's constructor.
+ * endStructure. Decoding reads "id" directly when the decoder supports sequential reading;
+ * otherwise it reads elements by index until the decoder signals it is done. Either way it records
+ * in a bit mask whether "id" was read, and passes the mask and the value to the route's
+ * constructor.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.ChallengeDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChallengeDetailRouteSerializer : GeneratedSerializer<ChallengeDetailRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.ChallengeDetailRoute", this, 1).apply {
@@ -38,27 +41,34 @@
 
     override fun deserialize(decoder: Decoder): ChallengeDetailRoute {
         val input = decoder.beginStructure(descriptor)
-        var reading = true
         // Bit 0 of this mask is set only when element 0 is actually decoded.
         var seen = 0
         var id: String? = null
-        while (reading) {
-            // Elements can arrive in any order, so the loop asks the decoder for each index
-            // instead of assuming one.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The previous id is passed in, so a repeated "id" key is decoded again and
-                    // the later value wins.
-                    id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so "id"
+            // counts as read even when its value is null.
+            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // Elements can arrive in any order, so the loop asks the decoder for each index
+                // instead of assuming one.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // The previous id is passed in, so a repeated "id" key is decoded again
+                        // and the later value wins.
+                        id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For example, an empty structure yields seen 0 and id null, while {"id":"a7"} yields seen
-        // 1 and id "a7".
+        // For example, an empty structure read by index yields seen 0 and id null, while
+        // {"id":"a7"} yields seen 1 and id "a7".
         return ChallengeDetailRoute(seen, id, null)
     }
 
